The course popup sets up its list in an awkward, half-lazy way. The adapter is built on demand behind a null check, though the constructor always triggers that setup, and the fields look changeable although they are set once. The check also hides a trap: running the setup again inflates a fresh list that never gets its adapter, so the popup comes up empty.

Please make it plain that the popup's parts are fixed at construction, and have a repeated setup show the course rows. Construction, row clicks and opening or closing must work for callers as they do now.

The constructor copies its arguments into fields and calls init straight away. In init the layout is inflated, the list is looked up under rv_popup, and then the adapter's creation, the layout manager and the attachment all happen inside a check for courseGroupAdapter being null. On the path every caller takes, that check is always true, because nothing has assigned the adapter before the constructor reaches init. So it reads like lazy creation, but there is nothing lazy about it.

The guard is worse than noise, because it covers two things with different lifetimes. The adapter can live as long as the popup. The layout manager and the attachment belong to one particular RecyclerView, and init looks up a new one each time, since it inflates the layout just above. Tying the attachment to whether the adapter already exists means that only the first inflated list is ever wired up.

Take a popup built with three course entries. Today the first init finds a null adapter, builds it, sets the manager, attaches the adapter and hands over the three entries, so three rows appear. If init runs a second time, a new view becomes the content, the guard is false, and the new list gets neither manager nor adapter. The setDataList call still runs, but it feeds an adapter attached to the list that has just been replaced, so the popup is empty. With the new lines the first run gives the same three rows, and the second run attaches the adapter to the new list and gives three rows as well.

That second case is the one difference a caller could notice. The activity that uses this popup constructs it and then calls showPopupWindon, which never depends on a repeated init. Since init is public, though, something else could call it again, and the comment on setDataList already speaks of every init call. Showing the entries there matches what that comment promises, so I accept the difference and say so openly.

The clearer shape is to build the adapter in the constructor and keep it in a final field. The compiler then guarantees what the null check only suggests: there is exactly one adapter and it always exists. The same holds for context, width, listS and viewOnItemClickListener, which are set in the constructor and can be final too. The package-visible view field stays as it is, because init assigns it on each call and other code in the package may read it. The recyclerView field, on the other hand, is private and only useful while init wires the list, so it becomes a local variable there.

Order matters in the constructor. The adapter takes the context, so that has to be stored before it is created, while its click callback reads viewOnItemClickListener only when a row is clicked, and the adapter has to exist before init runs. Placing the creation after the last plain assignment and before init satisfies both. One small shift follows: the adapter's constructor now runs before the layout is inflated instead of after. It probably only stores its two arguments, in which case the shift has no effect, but that is worth a quick look in CourseGroup1Adapter.

I put the construction in a small private method instead of writing the anonymous listener inside the constructor. In the constructor the name viewOnItemClickListener means the parameter, not the field, so the callback would capture the parameter, or would need a qualified name to reach the field. In its own method the simple name means the field, just as it does in init today. The callback body stays the same: a click on the row at position 1 still calls onitemClick with the clicked view and 1. A null listener still fails only when a row is clicked, not during construction.

A lambda would shorten that listener further, and it is tempting. It depends on the project's Java language level, however, and on ViewOnClickListener being an interface, and both still have to be checked. The gain would be cosmetic, while the real awkwardness is the guard, so I keep the anonymous class. I also considered moving only the manager and the attachment out of the guard. That would cure the empty list but leave a null check that is never useful after construction, along with fields that look mutable.

Reusing one adapter for a newly inflated list is fine, because each list gets its own LinearLayoutManager, and a layout manager is the part that cannot be shared between lists. The setDataList call stays where it is, after the attachment, so every run refreshes the adapter from listS as before. The opening comment of the file needs a touch as well, since building the adapter is now the constructor's work and init only attaches it.

A test should construct the popup with a few entries and check that the list under rv_popup has an adapter and a layout manager. It should then call init once more and make the same checks on the new content view, which is the case that fails today. A last check should click a row and confirm that the listener receives that row's position, both after construction and after the second init.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup listing course detail entries through a CourseGroup1Adapter. The
- * constructor stores the list, the width and the listener, then calls init to inflate the layout,
- * set up the list and set the size. Row clicks are passed with their position to the caller's
- * listener. showPopupWindon opens or closes the popup against an anchor view.
+ * constructor stores the list, the width and the listener, builds the adapter, then calls init to
+ * inflate the layout, attach the adapter to the list and set the size. Row clicks are passed with
+ * their position to the caller's listener. showPopupWindon opens or closes the popup against an
+ * anchor view.
  */
 package com.jalneza.chineseapp.dialog;
 
@@ -23,17 +24,20 @@
 import java.util.List;
 
 public class CoursePopupWindow extends PopupWindow {
-    private Context context;
-    private int width;
-    private CourseGroup1Adapter courseGroupAdapter;
+    private final Context context;
+    private final int width;
+    /**
+     * Built once by the constructor and kept for the life of the popup; init attaches it to the
+     * list it inflates.
+     */
+    private final CourseGroup1Adapter courseGroupAdapter;
     View view;
-    private RecyclerView recyclerView;
     /**
      * Course entries given at construction and passed to the adapter in init.
      */
-    private List<CourseDetailsEntity> listS;
+    private final List<CourseDetailsEntity> listS;
 
-    private ViewOnItemClickListener viewOnItemClickListener;
+    private final ViewOnItemClickListener viewOnItemClickListener;
 
     public CoursePopupWindow(Context context, int mWidth, List<CourseDetailsEntity> listS, ViewOnItemClickListener viewOnItemClickListener) {
         super(context);
@@ -41,6 +45,7 @@
         this.listS = listS;
         this.width = mWidth;
         this.viewOnItemClickListener = viewOnItemClickListener;
+        this.courseGroupAdapter = createAdapter();
         init();
     }
 
@@ -48,19 +53,11 @@
         view = View.inflate(context, R.layout.course_popupwindow, null);
         setContentView(view);
 
-        recyclerView = view.findViewById(R.id.rv_popup);
-        // The adapter and a vertical LinearLayoutManager are set up only while no adapter exists
-        // yet.
-        if (courseGroupAdapter == null) {
-            courseGroupAdapter = new CourseGroup1Adapter(context, new CourseGroup1Adapter.ViewOnClickListener() {
-                @Override
-                public void viewOnClick(View view, int position) {
-                    viewOnItemClickListener.onitemClick(view, position);
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(courseGroupAdapter);
-        }
+        // Every inflated list gets its own vertical LinearLayoutManager and the one adapter built
+        // by the constructor.
+        RecyclerView recyclerView = view.findViewById(R.id.rv_popup);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(courseGroupAdapter);
         // Runs on every init call, so the adapter always shows the list held in listS.
         courseGroupAdapter.setDataList(listS);
 
@@ -74,6 +71,18 @@
         setOutsideTouchable(true);
 
 
+    }
+
+    /**
+     * Builds the adapter whose row clicks are passed on to the caller's listener.
+     */
+    private CourseGroup1Adapter createAdapter() {
+        return new CourseGroup1Adapter(context, new CourseGroup1Adapter.ViewOnClickListener() {
+            @Override
+            public void viewOnClick(View view, int position) {
+                viewOnItemClickListener.onitemClick(view, position);
+            }
+        });
     }
 
     public void showPopupWindon(View view) {
